The end-of-level screen always grows all three stars, whatever state the player finishes in. The star animation can show 0 to 3 stars, but the rating is fixed at 3, so a narrow win looks the same as a flawless one. The star count should reflect how much health the player has left at the moment the level is won. A won level should still never show zero stars.

The star animation in state 1 switches on pingfen. Case 1 grows only sx[0], case 2 grows sx[0] and then sx[1], and case 3 grows all three. Case 0 moves straight to state 2. Any star whose sx stays at -54 is drawn at zero size over the empty xingIm[0] star, so it reads as not earned. The only value pingfen ever gets is the 3 assigned in reset. Every win therefore takes the case 3 branch. The rating machinery exists, but nothing feeds it.

The natural place to decide the rating is the moment state 0 hands over to state 1. That block runs exactly once per win, because state leaves 0 right after. It already reads MC.get().player.blood and MC.get().player.bloodMax for the full-health achievement, so the player's health is the input the class already treats as a measure of a clean win. I want full blood, meaning blood >= bloodMax, to keep 3 stars. At least half blood gives 2, and anything below half gives 1. I use blood*2 >= bloodMax rather than a division, so integer truncation cannot shift the threshold. It also compiles the same whether the fields are int or float, which I assume is probably int given the == comparison beside it. I deliberately never set 0. A level that is won should show at least one star, and case 0 stays reachable only if something else sets it.

I considered computing the rating in reset or in render instead. reset runs when a button is pressed, before the next attempt, so the player's blood there belongs to the wrong moment. render runs every frame and has no business changing state. The transition block is also where sx is still at -54 for all three stars, so changing pingfen there cannot leave a half-grown star behind. reset keeps setting 3 as a neutral default. That does no harm, because the new assignment always overwrites it before state 1 reads it.

Take bloodMax 100 as an example. Today, blood 100, 60 and 30 all end with three full stars. Under the new rule, blood 100 still gives 3 stars. Blood 60 gives 2, because 120 >= 100: sx[0] and sx[1] grow to 0 and sx[2] stays at -54. Blood 30 gives 1, because 60 < 100: only sx[0] grows, and state 2 is reached after the sixth tick of state 1. Exactly half, 50, gives 2. A test should pin down these boundaries: full, exactly half, just under half, and state reaching 2 in each case so the buttons become usable.

The comment on pingfen currently says that nothing here changes it, and that becomes false, so it must be rewritten to say where the rating is now set. The comment in case 1 about the growth timings stays accurate. The achievement check, the progress flags and saveAll are untouched, and touchDown behaves exactly as before.

@@ -34,8 +34,8 @@
 	 */
 	int[] sx;
 	/**
-	 * Number of stars to grow (cases 0 to 3 in upDate); reset sets 3 and nothing shown here
-	 * changes it.
+	 * Number of stars to grow (cases 0 to 3 in upDate); reset sets 3 as a default and the end of
+	 * state 0 replaces it with a rating from the player's remaining blood (3, 2 or 1).
 	 */
 	int pingfen;
 	
@@ -137,6 +137,15 @@
 				if(fi>=2){
 					fi=2;
 					state = 1;
+					// Rates the win by remaining blood: full blood keeps 3 stars, at least half gives
+					// 2 and anything less gives 1, so a won level never shows 0 stars.
+					if(MC.get().player.blood>=MC.get().player.bloodMax){
+						pingfen = 3;
+					}else if(MC.get().player.blood*2>=MC.get().player.bloodMax){
+						pingfen = 2;
+					}else{
+						pingfen = 1;
+					}
 					// Runs only once per win, because state leaves 0 straight after.
 					if(MC.get().player.blood==MC.get().player.bloodMax && MC.get().cj.isComplit[1]==0){
 						MC.get().cj.isComplit[1]=1;
